The logistics list can turn a letter into a row, but not a row back into its letter, so a screen cannot highlight the letter the user has scrolled to. The existing lookup also depends on which headers were shown: once the list contents change, it can return an outdated row.

Let the adapter describe its letter groups through the platform's SectionIndexer, clamping out-of-range input. getLetterPosition must always give the first row with that letter in the current list, or -1. Headers stay as they are, except that a row with a null letter should form its own group instead of crashing.

The adapter already has an idea of sections, but it never states it. Binding compares a row's letter with the one above and shows the letter view when they differ, and that same moment is when letterMap learns where the run begins. The grouping therefore exists only as a side effect of drawing rows. Anyone who wants to know which group a row belongs to has nothing to ask, because the only public question is getLetterPosition, which goes from letter to row.

The other direction matters for any screen with a letter strip. LogisticsActivity asks mLogistisAdapter for the position of a letter, presumably to scroll there. The natural companion is to mark the current letter as the user scrolls, and that needs row to section. Android has a contract for exactly this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to home-made method names because its meaning and its clamping rules are already documented.

Before building on the letter lookup I have to fix what it rests on. getLetterPosition tries letterMap first and trusts whatever it finds. The map is only ever written, by put during binding; nothing in the binding or lookup code clears it. The adapter keeps the caller's List by reference, so the caller can change the contents while the map still holds positions from the earlier contents.

Take letters A, A, B, B, C with row 2 already bound, so the map holds B at 2. If the list becomes A, C, asking for B today still returns 2, which is past the end of a two-row list, although the method promises -1 for an absent letter. Under the new code the scan finds no B and returns -1. If the list becomes A, B, C instead, today's answer for B stays 2 until row 1 is bound again, while the new answer is 1 straight away.

There is a second, quieter dependence on scrolling. If the list is not strictly grouped, say A, B, A, binding row 0 stores A at 0 and binding row 2 overwrites it with 2. The answer for A then depends on which header was bound last. The fallback scan gives the first match, 0, and that is the sensible meaning for a jump. With the map gone, the answer is always 0.

I could keep the map and clear it on data changes. That needs an adapter data observer, relies on every caller notifying properly, and leaves a window between changing the list and announcing it. I could also build a full index up front, with the same invalidation problem. The scan is already there as the fallback, it costs one string comparison per row, and a list of logistics companies is probably short. Reading the live list removes the stale state altogether, so I drop letterMap and its two imports.

For the sections themselves I want a single definition of where a run starts, shared by the header and by the three new methods. A private startsSection(position) returns true for row 0 and for any row whose letter differs from the one above. Binding then becomes a single setVisibility call choosing VISIBLE or GONE from that result. GONE still has to be set explicitly, since a recycled holder may carry a visible header from its previous row, and I keep that explanation in the comment.

With one shared rule, the headers on screen and the reported sections cannot disagree. For A, A, B, rows 0 and 2 show headers and row 1 hides its own, exactly as now, and getSections returns A and B. In the ungrouped case A, B, A there are three headers today, so there are three sections as well, with A appearing twice. Merging the two would make section numbers contradict what the user sees.

Null letters need a decision. Today a row after the first whose letter is null throws in binding, because equals is called on that null. If I carried that form into the section methods, one such row far down the list could make a query fail long before anyone scrolls to it. TextUtils.equals treats two nulls as equal and a null and a letter as different, so such rows simply form their own run. I use it in getLetterPosition too, since the scan now runs on every call and must not stumble over a null that the map used to bypass.

getSectionForPosition counts the section starts from row 1 up to the requested row. For A, A, B, B, C, row 3 gives 1, because only row 2 starts a new run on the way. The contract asks for clamping, so I cap the row at the last one: row 99 gives 2. A negative row never enters the loop and gives 0, and so does an empty list.

getPositionForSection walks the starts and returns the first row whose section number reaches the requested index. On the same list, index 1 gives 2 and index 2 gives 4. A negative index is satisfied at once by row 0. An index beyond the last section falls out of the loop and returns the last row, 4 here, with Math.max keeping the result at 0 when there are no rows. All three methods take their bound from getItemCount, which already answers 0 for a null list, so mList is never touched in that case.

Existing callers should notice nothing beyond the corrected lookup. The constructor, the listener setter and the signature of getLetterPosition keep their shape, and implementing one more interface does not disturb the code that creates the adapters. The search adapter in LogisticsActivity is built over its own list, mSearchLogistics, whose contents probably change with each query. It does not need sections today, but it would get correct ones if it asked, since nothing is remembered between calls.

The cost is worth being honest about. A scroll handler that calls getSectionForPosition on every event rescans from the top down to the current row. That is a few hundred cheap comparisons at the sizes I would expect here, though it would deserve another look if the list grew to many thousands. A caller that holds on to the array from getSections must fetch it again after changing the list, because section numbers refer to the rows as they are now.

Tests should pin the round trip on A, A, B, B, C: sections A, B, C, starts at 0, 2 and 4, and row 3 in section 1. They should also cover both clamps, an empty and a null list, and a null letter in the middle. The most valuable case binds a header, changes the same list object, and checks that getLetterPosition follows the new contents, including -1 for a letter that has gone. The class comment has to change as well, since it says binding records header positions, which stops being true.

@@ -1,16 +1,19 @@
 /*
  * Shows an alphabetical list of logistics companies. A letter header appears above the first row
- * of each run of rows with the same letter. Binding records the position of each header it shows,
- * and getLetterPosition uses those positions to find where a letter's run begins. Name taps go to
+ * of each run of rows with the same letter, and each run is one section of the list.
+ * getLetterPosition finds where a letter's run begins, and the SectionIndexer methods convert
+ * between rows and sections. All of them read the current list. Name taps go to
  * VhOnItemClickCallBackListener with the row's position.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,18 +23,12 @@
 import com.dalrania.kaibei.allinterface.VhOnItemClickCallBackListener;
 import com.dalrania.kaibei.bean.LogistisBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-public class LogistisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogistisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private List<LogistisBean> mList;
     private Context mContext;
-    /**
-     * Letter-to-position cache filled only as header rows are bound, so it can be incomplete
-     * before the list has been scrolled.
-     */
-    private Map<String, Integer> letterMap = new HashMap<String, Integer>();
     private VhOnItemClickCallBackListener mVhOnItemClickCallBackListener;
 
     public LogistisAdapter(Context context, List<LogistisBean> city) {
@@ -56,23 +53,10 @@
         logisticsVh.mTvLogistisName.setText(mList.get(position).geteName());
         logisticsVh.mTvLogistisLetter.setText(mList.get(position).geteLetter());
 
-        // The first row always shows its header, because no earlier row has a letter to compare
-        // with.
-        if (position == 0) {
-            logisticsVh.mTvLogistisLetter.setVisibility(View.VISIBLE);
-            letterMap.put(mList.get(position).geteLetter(), position);
-        } else {
-            // A header shows only when the letter differs from the row above. For letters A, A, B:
-            // rows 0 and 2 show headers, row 1 hides its header, and B maps to 2.
-            if (!(mList.get(position).geteLetter()).equals(mList.get(position - 1).geteLetter())) {
-                logisticsVh.mTvLogistisLetter.setVisibility(View.VISIBLE);
-                letterMap.put(mList.get(position).geteLetter(), position);
-            } else {
-                // Hidden explicitly, because a reused holder may still show the header from an
-                // earlier bind.
-                logisticsVh.mTvLogistisLetter.setVisibility(View.GONE);
-            }
-        }
+        // Only the first row of a section shows its header. For letters A, A, B: rows 0 and 2 show
+        // headers and row 1 hides its header. Hidden explicitly, because a reused holder may still
+        // show the header from an earlier bind.
+        logisticsVh.mTvLogistisLetter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
         // The listener is attached only when a callback is already set; rows bound earlier do not
         // get one later.
@@ -93,17 +77,68 @@
     }
 
     /**
+     * True for the first row and for each row whose letter differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(mList.get(position).geteLetter(),
+                mList.get(position - 1).geteLetter());
+    }
+
+    /**
+     * The header letters in list order. A letter with two separate runs appears twice.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(mList.get(i).geteLetter());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * First row of the section. A negative index gives row 0, one past the end the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Section that holds the row. Rows outside the list give the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastRow; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns -1 for a letter that is absent from the list.
      */
     public int getLetterPosition(String key) {
-        // The cache is tried first; otherwise a linear scan returns the first row with that
-        // letter. For letters A, A, B, the result is 2 for B even if row 2 was never bound.
-        if (letterMap.containsKey(key)) {
-            return letterMap.get(key);
-        }
+        // The current list is scanned on every call, so the result never depends on which rows
+        // were bound. For letters A, A, B, the result is 2 for B.
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).geteLetter().equals(key)) {
+                if (TextUtils.equals(mList.get(i).geteLetter(), key)) {
                     return i;
                 }
             }
